The month pager only stays correct when the user moves one page at a time. Whenever the selected position changes, the current month moves by exactly one month, even if the pager jumped two or more pages, for example through a programmatic page change or fast flings that get merged. After such a jump the header, the list of visible items and the page contents no longer agree, and the page that becomes current may show a month that was never meant for it. A jump of any distance should land on the matching month, with both neighbours filled correctly.

The listener drives a ViewPager over four MonthPageAdapter objects. `newPosition % 4` picks the current adapter, `(newPosition + 1) % 4` the next one and `(newPosition + 3) % 4` the previous one. In `updatePages`, the only thing the code does with the distance between `newPosition` and the stored `position` is look at its sign. If the new position is larger, `currentDate` moves forward one month and only `nextPage` is refilled. If it is smaller, the date moves back one month and only `previousPage` is refilled. If the two are equal, all three adapters are refilled around `currentDate`. The javadoc states this plainly: the date is stepped once, whatever the distance.

That is right only for neighbouring moves. The scheme depends on the adapter that becomes current already holding the right month, because an earlier call filled it as the neighbour. After a jump this no longer holds. Take a fresh setup at 1000, where `pages[0]` holds month M, `pages[1]` holds M+1 and `pages[3]` holds M−1, and suppose the pager lands on 1002. Today `currentDate` becomes M+1 and `pages[3]` gets M+2. `pages[2]` becomes current, but nothing in the sequence refilled it. `onPageSelected` then passes M+1 to `showMonth` and copies `pages[2].items` into `visibleItems`, so the header can describe a different month from the list and the page.

The fix follows from how the mapping works. The month for a position is fixed by how many pages the pager moved, so `currentDate` has to move by the signed distance `newPosition - position`, not by its sign. Once the date is correct, the three adapters around the new position need that month and its two neighbours. For a move of one page, the existing single-neighbour refill is enough and leaves the visible pages alone. That behaviour is worth keeping, since it is why the four-adapter cycle exists. For any other distance, including zero, the safe choice is to refill all three, because the adapter that becomes current, or one of its neighbours, was last filled for an unrelated month.

I considered passing the distance straight into `plus` and `minus` as the month count. I only know these methods from how they are called here, always with a month count of one, and I would rather not rely on how they treat larger or negative counts. So I add a small private static helper that steps the date one month at a time with the same `plus(0, 1, 0, 0, 0, 0, 0)` and `minus(0, 1, 0, 0, 0, 0, 0)` calls the file already uses, looping forward for a positive count and backward for a negative one. A count of zero returns the date unchanged. The loop costs one iteration per page jumped. That is negligible, since positions start at 1000 and real jumps are short.

The three-way refill already appears in the equal-position branch, and it is now also needed for jumps. I move it into a private instance helper, `refillAround`, that takes the current, previous and next adapters and fills them with `currentDate`, the month before and the month after, calling `notifyDataSetChanged` on each in the same order as now. The zero-distance case then becomes the general "shift by distance, then refill all three" path, with a shift of zero. That avoids a third copy of six nearly identical lines.

With the new lines, the move from 1000 to 1002 gives a distance of 2. `currentDate` advances two months to M+2. `refillAround` then sets `pages[2]` (1002 % 4) to M+2, `pages[1]` (1005 % 4) to M+1 and `pages[3]` (1003 % 4) to M+3. `onPageSelected` then shows M+2 and copies the items of `pages[2]`, which now hold M+2. Going back from 1002 to 999 gives a distance of −3. The date steps back three months to M−1, `pages[3]` becomes current with M−1, `pages[2]` gets M−2 and `pages[0]` gets M.

Neighbouring moves behave exactly as before. From 1000 to 1001 the distance is 1, so `currentDate` moves one month forward and only `pages[2]` is refilled with the month after. The existing comment about the refilled page never being the current or previous one stays true. The same holds for a step of −1.

Zero distance also behaves as before. The host first calls `setCurrentDate(date)` and then `updatePages(pageListener.getPosition())`, which passes the unchanged position. The shift helper returns the same date and `refillAround` performs the same three `setMonth` and `notifyDataSetChanged` calls in the same order as the current equal-position branch. The host then copies `holders.get(getPosition() % 4).dates` as before. Nothing that host code depends on changes shape: `getPosition`, `setPages`, `setCurrentDate` and `updatePages` keep their signatures. The `position` field is still saved last, so the next call measures its distance from the page that was showing before.

The comments need updating as well. The class comment says each page change moves `currentDate` by one month. The javadoc on `position` says the next call uses it only to choose a direction. The `updatePages` javadoc says the date is stepped once whatever the distance. All three become false, so I rewrite them to describe the one-page case and the jump case, with a worked example of a jump whose indexes I have checked: 1003 gives current 3, next 0 and previous 2.

One edge case is a very large distance, for example a pager reset from a high position back to 0. Such a reset would just loop that many months, which is still correct and bounded by the distance. Another is `position` after a jump: it is set to `newPosition` as before, so a following one-page move again refills only the approached neighbour, which by then holds a month consistent with the fresh refill.

A test should cover a jump of +2 and of −3 from 1000 with fake adapters and check that the current adapter, its neighbours and `currentDate` all agree afterwards. It should confirm that a ±1 move still touches only one adapter and that an equal position refills all three in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a month calendar in step with a ViewPager that cycles four MonthPageAdapter objects, where
- * position modulo 4 picks the adapter. Each page change moves currentDate by one month and refills
- * the adapter on the side being approached, so the three pages around the current one always hold
- * consecutive months. setPages() and setCurrentDate() must be called before the first page event,
+ * position modulo 4 picks the adapter. A move to a neighbouring page shifts currentDate by one
+ * month and refills only the adapter on the side being approached; a jump over several pages
+ * shifts currentDate by the whole distance and refills all three adapters around it. Either way
+ * the three pages around the current one always hold consecutive months, and the current page
+ * holds currentDate. setPages() and setCurrentDate() must be called before the first page event,
  * because updatePages() reads both. Each selection also refreshes the host's today label, its
  * shown month and its list of visible items.
  */
@@ -21,7 +23,8 @@
     private ArrayList pages;
     final CalendarPagerHost host;
     /**
-     * The last position handled; the next call compares against it to choose a direction.
+     * The last position handled; the next call measures its distance from it to decide how many
+     * months to move and in which direction.
      */
     private int position;
 
@@ -46,9 +49,12 @@
 
     /**
      * When newPosition equals position, all three adapters are refilled around currentDate.
-     * Otherwise currentDate is stepped once, whatever the distance, and only one neighbor is
+     * When it is one page away, currentDate is stepped once and only the neighbor on that side is
      * refilled. For example, moving from 1000 to 1001 makes pages[1] current and refills
-     * pages[2].
+     * pages[2]. When it is further away, currentDate is stepped by the whole distance and all
+     * three adapters are refilled, because the adapter that becomes current was last filled for
+     * another month. For example, moving from 1000 to 1003 steps currentDate three months ahead
+     * and refills pages[3] as current, pages[2] as previous and pages[0] as next.
      */
     public final void updatePages(int newPosition) {
         // Today is recomputed on every call, so the label follows a day change while the screen
@@ -61,29 +67,56 @@
         // Adding 3 instead of subtracting 1 keeps the index non-negative; for newPosition 1000 it
         // gives (1003 % 4) = 3, so pages[3] is the previous page.
         MonthPageAdapter previousPage = (MonthPageAdapter) this.pages.get((newPosition + 3) % 4);
-        if (newPosition != this.position) {
-            if (newPosition > this.position) {
-                this.currentDate = this.currentDate.plus(0, 1, 0, 0, 0, 0, 0);
-                // The refilled page is one month past the new currentDate; with four adapters it
-                // is never the current or previous one, so visible pages are not disturbed.
-                nextPage.setMonth(this.currentDate.plus(0, 1, 0, 0, 0, 0, 0));
-                nextPage.notifyDataSetChanged();
-            } else {
-                this.currentDate = this.currentDate.minus(0, 1, 0, 0, 0, 0, 0);
-                previousPage.setMonth(this.currentDate.minus(0, 1, 0, 0, 0, 0, 0));
-                previousPage.notifyDataSetChanged();
-            }
-        } else {
-            currentPage.setMonth(this.currentDate);
-            currentPage.notifyDataSetChanged();
+        int distance = newPosition - this.position;
+        if (distance == 1) {
+            this.currentDate = this.currentDate.plus(0, 1, 0, 0, 0, 0, 0);
+            // The refilled page is one month past the new currentDate; with four adapters it
+            // is never the current or previous one, so visible pages are not disturbed.
+            nextPage.setMonth(this.currentDate.plus(0, 1, 0, 0, 0, 0, 0));
+            nextPage.notifyDataSetChanged();
+        } else if (distance == -1) {
+            this.currentDate = this.currentDate.minus(0, 1, 0, 0, 0, 0, 0);
             previousPage.setMonth(this.currentDate.minus(0, 1, 0, 0, 0, 0, 0));
             previousPage.notifyDataSetChanged();
-            nextPage.setMonth(this.currentDate.plus(0, 1, 0, 0, 0, 0, 0));
-            nextPage.notifyDataSetChanged();
+        } else {
+            // No move or a jump over several pages: the adapters around newPosition cannot be
+            // trusted to hold neighbouring months, so all three are refilled. A distance of 0
+            // leaves currentDate as it is.
+            this.currentDate = shiftMonths(this.currentDate, distance);
+            refillAround(currentPage, previousPage, nextPage);
         }
-        // Saved last, so the direction test above always compares against the page that was
-        // showing before.
+        // Saved last, so the distance above is always measured from the page that was showing
+        // before.
         this.position = newPosition;
+    }
+
+    /**
+     * Fills the current adapter with currentDate and its neighbors with the months on either
+     * side of it.
+     */
+    private void refillAround(MonthPageAdapter currentPage, MonthPageAdapter previousPage,
+            MonthPageAdapter nextPage) {
+        currentPage.setMonth(this.currentDate);
+        currentPage.notifyDataSetChanged();
+        previousPage.setMonth(this.currentDate.minus(0, 1, 0, 0, 0, 0, 0));
+        previousPage.notifyDataSetChanged();
+        nextPage.setMonth(this.currentDate.plus(0, 1, 0, 0, 0, 0, 0));
+        nextPage.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves date by the given number of months, forward when positive and backward when
+     * negative, one month at a time.
+     */
+    private static p7.CalendarDate shiftMonths(p7.CalendarDate date, int months) {
+        p7.CalendarDate shifted = date;
+        for (int i = 0; i < months; i++) {
+            shifted = shifted.plus(0, 1, 0, 0, 0, 0, 0);
+        }
+        for (int i = 0; i > months; i--) {
+            shifted = shifted.minus(0, 1, 0, 0, 0, 0, 0);
+        }
+        return shifted;
     }
 
     @Override
